The make-up clock-in form is awkward to complete and easy to lose. When a required field is missing, commit only shows a toast and the user has to find the row alone; it should also take them straight to that field. Leaving the page with only a time or a missing-card type chosen drops that input without asking; any input should trigger the confirmation. And if the missing-card types have not loaded, tapping that row is a dead end, although the field is required: the options should be requested again and offered once they arrive, or the user told there are none.

The form has four things a commit needs: a date with its half-day, a time, a reason and a missing-card type. Today that knowledge sits in the commit listener as a chain of conditions, each ending in a toast. The leave check in finishOrShowEditDialog keeps its own separate list of what counts as input, and the two lists have drifted apart. That drift is the root of one of the three problems here.

The leave check looks at picUrl, reason, checkEmpNo and startDate. It does not look at makeUpTime or makeUpReason, and the comment above it admits as much. Take a user who opens the page, picks 09:05 and presses back. All four tested values are unset, so the condition holds and the page finishes without a word. With the new check, TIME counts as filled because makeUpTime is "09:05", so the confirmation appears and the time is lost only if the user agrees.

The commit chain is correct in what it tests, but it stops at naming the problem. With a date and half-day set and no time, the user reads "请选择补卡时间" and then has to locate the row. I want the same toast followed by the time picker opening. The order of the checks and the four texts have to stay exactly as they are, because they already express the order in which the form is meant to be filled.

The third problem is the type row. makeUpReasons starts out empty and only the applyInfo observer fills it. The click listener hands whatever the list holds to the picker, so before an answer arrives, or after a failed one, the picker opens with nothing to choose. The callback then reads options[p0], which on an empty list would probably throw if the picker ever reports a selection. Since commit insists on makeUpReason, a user whose options never loaded cannot submit from this page at all.

The fix for the first two is to describe the required fields once. I use a small private enum, RequiredField, whose entries carry the prompt and whose declaration order is the check order, plus isFilled, which maps each entry to the bean. Commit asks for the first entry that is not filled, and the leave check asks whether any entry is filled. A fifth required field would then make the compiler point at isFilled, since its when is used as an expression.

The smaller alternative is to add two more conditions to the long if in finishOrShowEditDialog. That mends today's symptom but leaves two hand-kept lists, which is how the gap came about. It also gives the commit button nothing to work with when it has to decide where to send the user. The enum serves both needs.

One detail stops me from making the leave check purely a question about the enum. DATE is filled only when both startDate and startDateType are present, which is right for commit. The present leave check asks as soon as startDate alone is set. So hasUnsavedInput also tests startDate by itself, together with picUrl and checkEmpNo, which are not required fields but are still input worth protecting. Every state that asks for confirmation today therefore still asks.

To open a field from the commit button I need the pickers to be callable. Calling performClick on the rows would be the shortest route, but those listeners are attached through setClickGapListener, which by its name holds back clicks that come too close together, and a click triggered from inside another click could well be swallowed. Turning the bodies of the date and time listeners into local functions avoids that question. The rows and the commit button then call the same code. Local functions must be declared before they are used, so the commit listener moves to the end of initListener; the order in which listeners are attached to different views has no effect on the user.

The reason field has no picker, so being taken to it means focus and a keyboard. focusReasonInput requests focus on the edit text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is attached. Focus still lands in the right place then. A reason made only of spaces is trimmed to empty by the watcher, so it is treated as missing and the user is returned to the input.

For the type row, openTypePicker becomes a member function because both the listener and the applyInfo observer need it. With options present it behaves as the listener does now: the bean changes only if the choice differs from the text shown, and the text is set either way. With none, it sets typePickerPending, calls loadApplyInfo(2) and returns. When the observer receives the answer it replaces makeUpReasons and, if the flag is set, opens the picker.

The observer needs care with an empty answer. If it simply called openTypePicker, the empty list would trigger another request, whose empty answer would trigger another, without end. So the flag is cleared first and an empty list produces the toast "暂无可选的缺卡类型" instead. If two requests overlap, the first answer opens the picker and the second only replaces the list. The open picker holds on to its own options value, so the index it reports still refers to the list the user saw.

The delayed opening also must not surprise someone who has moved on. A user who taps the type row, gets no picker yet and then opens the date or time picker should not have a second popup land on top. Opening either of those, being sent to the reason field, or starting to leave the page clears typePickerPending. Tapping directly into the reason text does not clear it, which I accept: the wait is normally short, and the picker is still what was asked for. A failed request leaves the flag set, but that does no harm, as the next tap on the row simply asks again.

Nothing that other code might touch on this class changes shape: makeUpReasons, requestBean, showReasonPicker and finishOrShowEditDialog keep their names and signatures, and everything I introduce is private or local. The bean handed to commitApply is the same object. The comments on the leave check, on makeUpReasons and at the head of the class describe the old behaviour, so they have to be rewritten along with it.

A test should pin a few behaviours. Commit on an untouched form shows "请选择补卡日期" and opens the date picker, and commitApply is not called; with only the type missing, the type picker opens instead. Leaving with just makeUpTime or just makeUpReason set asks first, and leaving an untouched form does not. With an empty makeUpReasons, a tap on the type row calls loadApplyInfo(2), a non-empty answer opens the picker once, and an empty answer shows the toast without a further request. With every field filled, commitApply receives requestBean exactly once.

@@ -3,16 +3,18 @@
  * processType 2, gathers the picked date and half-day, the time, the reason text, the missing-card
  * type and the uploaded image URLs as the user works the widgets. Picking a new date asks the view
  * model for the earlier clock-in info, and its observer fills the status, address and photo rows.
- * The commit button checks the required fields in order and then passes the bean to the view
- * model. Both back paths confirm before dropping unsaved input, and a successful commit closes the
- * page.
+ * The commit button takes the user to the first required field still missing, and passes the bean
+ * to the view model once all are filled. Both back paths confirm before dropping unsaved input,
+ * and a successful commit closes the page.
  */
 package com.example.component_tool.attendance
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.click.setClickGapListener as singleClick
 import app.common.ComponentManager
 import com.velnetor.component_ui.manager.IDialogManager
@@ -56,7 +58,7 @@
 
     /**
      * Options for the missing-card-type picker. The list stays empty until the applyInfo observer
-     * replaces it, so the picker has no options before loadApplyInfo answers.
+     * replaces it, and openTypePicker asks for the options again while it is still empty.
      */
     var makeUpReasons: ArrayList<String> = ArrayList()
     /**
@@ -66,6 +68,47 @@
     val requestBean = FlowApplyRequestBean().apply {
         this.processType = 2
     }
+
+    /**
+     * The fields a commit needs, in the order they are checked, each with the toast that asks for
+     * it. Images are optional and therefore not listed.
+     */
+    private enum class RequiredField(val prompt: String) {
+        DATE("请选择补卡日期"),
+        TIME("请选择补卡时间"),
+        REASON("请填写补卡原因"),
+        TYPE("请选择缺卡类型")
+    }
+
+    /**
+     * True while the user waits for the missing-card types after tapping an empty picker. The
+     * applyInfo observer then opens the picker, unless the user has moved on to something else.
+     */
+    private var typePickerPending = false
+
+    /**
+     * The date counts as filled only together with its half-day.
+     */
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.DATE -> requestBean.startDate != null && requestBean.startDateType != null
+            RequiredField.TIME -> !requestBean.makeUpTime.isNullOrEmpty()
+            RequiredField.REASON -> !requestBean.reason.isNullOrEmpty()
+            RequiredField.TYPE -> !requestBean.makeUpReason.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Any filled field counts as input, and so do a date without its half-day, uploaded images and
+     * checkEmpNo, which a commit does not require.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return RequiredField.values().any { isFilled(it) }
+                || requestBean.startDate != null
+                || !requestBean.picUrl.isNullOrEmpty()
+                || !requestBean.checkEmpNo.isNullOrEmpty()
+    }
+
     /**
      * Gets the dialog manager from ComponentManager by the interface's class name. Only the first
      * index from the picker result reaches the callback.
@@ -81,12 +124,43 @@
     }
 
     /**
-     * The form counts as empty only when picUrl, reason, checkEmpNo and startDate are all unset.
-     * makeUpTime and makeUpReason are not checked, so a page with only a time picked still closes
-     * without asking.
+     * Opens the missing-card-type picker. While no options are loaded it requests them again and
+     * leaves the opening to the applyInfo observer.
+     */
+    private fun openTypePicker() {
+        val options = makeUpReasons
+        if (options.isEmpty()) {
+            typePickerPending = true
+            mVm.loadApplyInfo(2)
+            return
+        }
+        // The bean changes only when the chosen option differs from the text shown, and the text
+        // is set either way.
+        showReasonPicker(options) { p0 ->
+            if (mBinding.makeUpReasonValue.text.toString() != options[p0]) {
+                requestBean.makeUpReason = options[p0]
+            }
+            mBinding.makeUpReasonValue.text = options[p0]
+        }
+    }
+
+    /**
+     * The reason has no picker, so the user is taken to the input itself with the keyboard up.
+     */
+    private fun focusReasonInput() {
+        typePickerPending = false
+        mBinding.etFlowReissueCardReason.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mBinding.etFlowReissueCardReason, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the page at once only when hasUnsavedInput finds nothing, and asks first otherwise.
      */
     fun finishOrShowEditDialog(){
-        if(requestBean.picUrl.isNullOrEmpty() && requestBean.reason.isNullOrEmpty() && requestBean.checkEmpNo.isNullOrEmpty() && requestBean.startDate ==null ){
+        // A type picker still waiting for its options must not open over the confirm popup.
+        typePickerPending = false
+        if(!hasUnsavedInput()){
             getSelfActivity().finish()
         }else{
             // Only the confirm action finishes the activity; cancel has no action and just closes
@@ -143,22 +217,10 @@
         mBinding.actionBar.back.singleClick{
             finishOrShowEditDialog()
         }
-        // Checks run in a fixed order: date and half-day, then time, then reason, then type. The
-        // first missing field shows its toast and stops the commit. Images are not required.
-        mBinding.tvFlowCommit.singleClick{
-            if(requestBean.startDate ==null||requestBean.startDateType==null){
-                ToastUtil.showText("请选择补卡日期")
-            }else if(requestBean.makeUpTime.isNullOrEmpty()){
-                ToastUtil.showText("请选择补卡时间")
-            }else if(requestBean.reason.isNullOrEmpty()){
-                ToastUtil.showText("请填写补卡原因")
-            }else if(requestBean.makeUpReason.isNullOrEmpty()){
-                ToastUtil.showText("请选择缺卡类型")
-            }else{
-                mVm.commitApply(this.requestBean)
-            }
-        }
-        mBinding.tvFlowLeaveTimeTxt.singleClick {
+        // The date and time pickers are local functions, so that their own rows and the commit
+        // button open them in the same way.
+        fun openDatePicker() {
+            typePickerPending = false
             PopupDialogs.PopupBuilder(getSelfActivity())
                 .asCustom(FlowCalendarTimePopupView(getSelfActivity(),requestBean.startDate,requestBean.startDateType,true,"上班","下班",{date,dateType,currentDStr->
                     val lastTimeDay = requestBean.startDate
@@ -179,7 +241,9 @@
                 }))
                 .show()
         }
-        mBinding.tvFlowItemMakeupTimeValue.singleClick{
+        mBinding.tvFlowLeaveTimeTxt.singleClick { openDatePicker() }
+        fun openTimePicker() {
+            typePickerPending = false
             TimePickerBuilder(getSelfActivity()) { date, _ ->
                 date?.let {
                     // Stored and shown as a 24-hour string, for example 09:05.
@@ -198,6 +262,7 @@
                 .build()
                 .show()
         }
+        mBinding.tvFlowItemMakeupTimeValue.singleClick { openTimePicker() }
         mBinding.etFlowReissueCardReason.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -207,24 +272,41 @@
                 requestBean.reason =editable?.trim()?.toString()
             }
         })
-        mBinding.makeUpReasonValue.singleClick {
-            val options = makeUpReasons
-            // Here `it` is the clicked view from the outer click lambda. The bean changes only
-            // when the chosen option differs from the text shown, and the text is set either way.
-            showReasonPicker(options) { p0 ->
-                if (it.text.toString() != options[p0]) {
-                    requestBean.makeUpReason = options[p0]
-                }
-                it.text = options[p0]
+        mBinding.makeUpReasonValue.singleClick { openTypePicker() }
+        // The first missing field, in the order of RequiredField, shows its toast, stops the
+        // commit and is opened for the user.
+        mBinding.tvFlowCommit.singleClick{
+            val missing = RequiredField.values().firstOrNull { field -> !isFilled(field) }
+            if (missing == null) {
+                mVm.commitApply(this.requestBean)
+            } else {
+                ToastUtil.showText(missing.prompt)
+                when (missing) {
+                    RequiredField.DATE -> openDatePicker()
+                    RequiredField.TIME -> openTimePicker()
+                    RequiredField.REASON -> focusReasonInput()
+                    RequiredField.TYPE -> openTypePicker()
+                }
             }
         }
     }
 
     override fun initRequestData() {
         super.initRequestData()
-        // makeUpReasons is replaced whenever applyInfo emits.
+        // makeUpReasons is replaced whenever applyInfo emits, and a picker that was waiting for
+        // the options opens now.
         mVm.applyInfo.observe(this) {
             makeUpReasons = it.makeUpReasonList
+            if (typePickerPending) {
+                typePickerPending = false
+                // An empty answer must not go through openTypePicker, which would only send the
+                // same request again.
+                if (makeUpReasons.isEmpty()) {
+                    ToastUtil.showText("暂无可选的缺卡类型")
+                } else {
+                    openTypePicker()
+                }
+            }
         }
         // Each result resets the rows: the address row and the photo row are hidden when their
         // values are empty.
